The lottery module on the Find page can only show draws whose winning numbers contain a "+" between a front and a back area. A draw string without "+" leaves the seven balls showing whatever they held before. If a draw has fewer numbers than there are balls, the leftover balls keep stale numbers. If it has more, the screen crashes. Draws without a back area should show their numbers as front balls. Balls a draw does not use should be hidden. Malformed spacing or surplus numbers should not bring the page down.

Today the number row is laid out in two steps. showWinNumbers picks which of the seven ball views are front balls and which are back balls: six and one when special is true, five and two otherwise. fillNumberViews then fills those groups from the draw string. Everything in fillNumberViews sits inside a check that the string contains "+". When there is no plus sign, the method does nothing at all, and its own comment says so: the views keep their earlier text and style.

That silence is the gap. A lottery type that has only one area of numbers sends a string such as "03 07 09" with no separator. The row is still made visible and the game name and issue are filled in, but the balls show either the layout's defaults or the previous draw's numbers after a refresh. The user sees a game name paired with numbers from another game. Nothing in the present code can show a front-only draw.

The loops have a related weakness. Both run over the count of parsed numbers and index straight into the view arrays, and neither touches views beyond that count. With fewer numbers than views, the extra balls keep stale text and colour. With more numbers than views, the index goes past the array and throws. The split is also fragile. A string like "01 02 03 04 05+ 06 07" gives the back part " 06 07", and split(" ") turns that into three tokens with an empty first one. With only two back views, the third index throws. A string ending in "+" makes split("\\+") return a single element, so preNum[1] throws as well.

What I want is simple. A draw without a plus sign uses all seven balls as front balls and has no back group. Every ball the draw does not fill is hidden. Numbers beyond the available balls are dropped rather than crashing. Draws that already work must look exactly as they do now.

The choice of layout stays in showWinNumbers, since that method already owns the mapping of views to groups. I add a first branch there: when the string has no "+", frontNumberViews becomes all seven views, tv_random_1 through tv_random_7, and backNumberViews becomes an empty array. The special and normal branches follow unchanged. I keep the existing comment about tv_random_6 switching roles and extend it to mention the third layout. The javadoc gains a line for the no-plus case, in the same Chinese style as its neighbours. The field declarations for the two view arrays get a short comment saying the back group can now be empty.

I considered putting the front-only detection inside fillNumberViews and passing it the full seven views. That would split the same decision across two methods. fillNumberViews would then second-guess the arrays it is handed. Letting showWinNumbers choose and fillNumberViews just fill keeps each method doing one thing, and the stored frontNumberViews and backNumberViews still describe what is on screen.

fillNumberViews loses its all-or-nothing guard. It splits on "+" once. The first part goes through a new splitNumbers helper, which trims and splits on runs of whitespace, and returns an empty array for blank text. When there is no second part, the back numbers are an empty array. In the special case, the second part is still taken whole as the single back number, as before. The only differences are that it is trimmed, and that blank text yields no back number instead of an empty-looking ball. Otherwise the second part goes through splitNumbers too.

Both groups are then handed to a new fillNumberGroup helper. It walks the views rather than the numbers. Each view with a matching number is styled through styleNumberView, given the text and made visible. Each view without one is set to GONE. Walking the views is what fixes both problems at once: surplus numbers are never indexed, and surplus views are always handled. Setting VISIBLE explicitly matters because a view hidden for a short draw must come back when a refresh brings a full one.

Take "01 02 03 04 05+06 07" with special false. Today the front balls tv_random_1 to tv_random_5 show 01 to 05 in the color_06 style, and tv_random_6 and tv_random_7 show 06 and 07 in the color_07 style. Under the new lines, splitNumbers yields the same five and two tokens. Every view is filled, so every view is visible, and the result is identical. The special example "01 02 03 04 05 06+07" likewise still gives six front balls and one back ball showing 07.

Now take "03 07 09". Today nothing changes on screen. Under the new lines, showWinNumbers picks the seven-view front layout with no back views. tv_random_1 to tv_random_3 show 03, 07 and 09 in the front style, and tv_random_4 to tv_random_7 are hidden. A non-special "01 02 03 04 05 06 07+08" throws today at the sixth front view. Under the new lines it shows 01 to 05, drops 06 and 07, puts 08 on tv_random_6 as a back ball and hides tv_random_7. The malformed "01 02 03 04 05+ 06 07" now shows the same as the well-formed string instead of throwing.

A few cases stay as they are. A null draw string still fails at contains, as it does today in fillNumberViews; guarding that is a separate matter. Nothing in these methods touches ll_random, the issue text or the ET_Find event, so the module's visibility and the showPrize flag behave as before. The one visible change for callers is that views in the row can now be GONE, and that a draw without "+" now replaces the balls instead of leaving them alone. The class header comment describes the layout flow, so I add a sentence there about front-only draws and hidden balls.

A test should pin down four things. The two documented examples must produce the same texts and styles as now. A string with no plus sign must fill front views from the first one and hide the rest. A short draw followed by a full one must leave all seven balls visible. Strings with extra spaces, a trailing "+" or more numbers than balls must not throw, and must drop only the numbers that have no ball.

@@ -2,8 +2,9 @@
  * Shows the most recent lottery draw on the Find page. loadRecommend fetches the data, shows or
  * hides the whole root view, and posts an ET_Find event whose showPrize flag tells subscribers
  * whether a prize is available. showRecommend then stores the draw's ids and names in fields and
- * lays out the winning numbers through showWinNumbers, fillNumberViews and styleNumberView. A
- * refresh event repeats the fetch. Tapping the number row opens FG_NumLotteryDetailPrize with the
+ * lays out the winning numbers through showWinNumbers, fillNumberViews and styleNumberView. A draw
+ * without a back area uses all seven balls for front numbers, and balls a draw does not fill are
+ * hidden. A refresh event repeats the fetch. Tapping the number row opens FG_NumLotteryDetailPrize with the
  * values kept from the latest draw.
  */
 package com.brilano.dongchidi.activity.find;
@@ -79,6 +80,10 @@
      * number.
      */
     protected boolean isSpecial;
+    /**
+     * The views the last draw was laid out on. backNumberViews is empty when the draw has no plus
+     * sign and therefore no back area.
+     */
     protected TextView[] frontNumberViews;
     protected TextView[] backNumberViews;
     protected boolean prizeEnabled;
@@ -187,12 +192,17 @@
      * @param prizeNums: 开奖号码
      * @param special:   true: 前区6个号码，后区1个号码
      *                   false：前区5个号码，后区2个号码
+     *                   开奖号码没有“+”时：全部号码按前区显示，最多7个
      */
     protected void showWinNumbers(String prizeNums, boolean special) {
         // The same seven views are split at different points: after the sixth view in the special
         // case and after the fifth otherwise. So tv_random_6 is a front ball in one layout and a
-        // back ball in the other.
-        if (special) {
+        // back ball in the other. A draw without a plus sign has no back area, so all seven views
+        // then serve as front balls.
+        if (!prizeNums.contains("+")) {
+            frontNumberViews = new TextView[]{tv_random_1, tv_random_2, tv_random_3, tv_random_4, tv_random_5, tv_random_6, tv_random_7};
+            backNumberViews = new TextView[0];
+        } else if (special) {
             frontNumberViews = new TextView[]{tv_random_1, tv_random_2, tv_random_3, tv_random_4, tv_random_5, tv_random_6};
             backNumberViews = new TextView[]{tv_random_7};
         } else {
@@ -206,25 +216,52 @@
      * 填充号码view
      */
     protected void fillNumberViews(String prizeNums, TextView[] frontViews, TextView[] backViews, boolean special) {
-        // The draw string must have a plus sign between its two parts. Without one, nothing
-        // changes and the views keep their earlier text and style.
-        if (prizeNums.contains("+")) {
-            String[] preNum = prizeNums.split("\\+");
-            String[] frontNums = preNum[0].split(" ");
-            // In the special case, the text after the plus is taken whole as the single back
-            // number; otherwise it is split on spaces. Example: "01 02 03 04 05+06 07" gives front
-            // numbers 01 to 05 and back numbers 06 and 07. "01 02 03 04 05 06+07" with special
-            // gives six front numbers and back number 07.
-            String[] backNums = special ? new String[]{preNum[1]} : preNum[1].split(" ");
-
-            for (int i = 0; i < frontNums.length; i++) {
-                styleNumberView(true, frontViews[i]);
-                frontViews[i].setText(frontNums[i]);
-            }
-
-            for (int i = 0; i < backNums.length; i++) {
-                styleNumberView(false, backViews[i]);
-                backViews[i].setText(backNums[i]);
+        // The text before the plus sign holds the front numbers and the text after it the back
+        // numbers. Without a plus sign every number is a front number and there are no back
+        // numbers. In the special case, the text after the plus is taken whole as the single back
+        // number; otherwise it is split on whitespace. Example: "01 02 03 04 05+06 07" gives front
+        // numbers 01 to 05 and back numbers 06 and 07. "01 02 03 04 05 06+07" with special gives
+        // six front numbers and back number 07. "03 07 09" gives three front numbers.
+        String[] preNum = prizeNums.split("\\+");
+        String[] frontNums = splitNumbers(preNum[0]);
+        String[] backNums;
+        if (preNum.length < 2) {
+            backNums = new String[0];
+        } else if (special) {
+            String back = preNum[1].trim();
+            backNums = back.length() == 0 ? new String[0] : new String[]{back};
+        } else {
+            backNums = splitNumbers(preNum[1]);
+        }
+
+        fillNumberGroup(frontNums, frontViews, true);
+        fillNumberGroup(backNums, backViews, false);
+    }
+
+    /**
+     * 拆分号码，忽略多余的空格
+     */
+    protected String[] splitNumbers(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 填充一组号码view，没有号码的view隐藏
+     */
+    protected void fillNumberGroup(String[] nums, TextView[] views, boolean frontView) {
+        // Views are walked rather than numbers: numbers beyond the last view are dropped, and
+        // views beyond the last number are hidden until a later draw fills them again.
+        for (int i = 0; i < views.length; i++) {
+            if (i < nums.length) {
+                styleNumberView(frontView, views[i]);
+                views[i].setText(nums[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
             }
         }
     }
